When no real content provider is available, the empty fallback silently stands in. It hands out a blank fragment and throws away any listener it is given. A screen built on it shows nothing, and a caller waiting for listener callbacks waits forever, with no trace in logcat. The fallback should say, clearly and once per relevant call, when it is being used and what it is discarding.

`EmptyContentFragment` is the do-nothing implementation of `ContentFragment`. `getType` reports `ContentType.UNKNOWN`, and `onDestroy` and `setUserVisibleHint` do nothing. `setContentListener` accepts a listener and drops it, and `getFragment` returns a fresh, empty `Fragment`. Each method also wraps its body in a timing check against `1700295511099L`. That threshold is never reached in practice, so it never prints anything. The net effect is that the fallback is completely silent. Nothing in the output shows that a real provider was missing, that the UI received a blank placeholder, or that a listener was registered and will never be called back.

The cases that matter for diagnosis are creation, listener registration and fragment hand-out. Creation tells us the fallback was chosen at all. Listener registration is where a caller's expectations silently break. Fragment hand-out is what produces the blank screen. I add a `TAG` constant and an explicit public no-arg constructor that logs once when the fallback is built. I add a warning in `setContentListener` that names the listener's class, and a warning in `getFragment` each time a placeholder is returned. I use `android.util.Log` because the file already depends on the Android framework through androidx. A warning level fits: this is a degraded state, not a crash.

I leave the existing timing blocks alone. They are part of every method's shape, and the task is about what the fallback discards, not about timing. I also don't log in `getType`, `onDestroy` or `setUserVisibleHint`. Those calls lose nothing, and logging them would only add noise. The explicit constructor has no parameters and is public, like the implicit one the nested interface class already had, so `new ContentFragment.EmptyContentFragment()` keeps compiling for any caller.

For the listener, a `null` argument is not a lost callback, so I only warn when `contentListener` is non-null. I also use `getClass().getName()` rather than the listener's `toString`, which may be arbitrary or heavy. Some examples:
- `setContentListener(null)` logs nothing, now and after the change.
- Passing a listener instance previously did nothing. Now it emits one warning under `EmptyContentFragment` naming that listener's class and stating that it will never receive callbacks.
- Each `getFragment()` call still returns a new `Fragment`, and now also logs that a blank placeholder was returned.

The return values of `getType` and `getFragment` do not change.

One edge case for tests: plain JVM unit tests that touch this class will hit the un-mocked `Log` methods unless the build returns default values for Android stubs. A test should pin down that `getType` still yields `ContentType.UNKNOWN` and that `getFragment` still returns a non-null `Fragment`. Under Robolectric, it should also check that registering a non-null listener produces exactly one warning, and that a null listener produces none.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +17,12 @@
     void setUserVisibleHint(boolean z);
 
     final class EmptyContentFragment implements ContentFragment {
+        private static final String TAG = "EmptyContentFragment";
+
+        public EmptyContentFragment() {
+            Log.w(TAG, "No content provider available, falling back to an empty placeholder");
+        }
+
         @Override
         public ContentType getType() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -47,6 +55,10 @@
         @Override
         public void setContentListener(ContentListener contentListener) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (contentListener != null) {
+                Log.w(TAG, "Listener " + contentListener.getClass().getName()
+                        + " registered on empty content fragment; it will never receive callbacks");
+            }
             long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (costTimeMillis > 1700295511099L) {
                 System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +69,7 @@
         public Fragment getFragment() {
             long currentTimeMillis = System.currentTimeMillis();
             Fragment fragment = new Fragment();
+            Log.w(TAG, "Returning blank placeholder fragment; no content will be shown");
             long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (costTimeMillis > 1700295511099L) {
                 System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
